The submissions table shows its rows only in the order the server returns them. Clicking a column header does nothing, so finding the latest attempt, the best score or every "Wrong Answer" in a long history means scanning the whole table. Clicking a header should sort the rows by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are active. Numeric values should sort as numbers, so 10 comes after 9. The Details column holds only buttons and should stay unsortable.

Right now the table's row order is whatever order the collection handed to the constructor or to setInput has. The viewer gets an ArrayContentProvider and no comparator, so JFace shows elements in input order. createTableViewerColumn makes every column resizable and moveable but adds no listener to the header. Its colNumber parameter is accepted and never read. Clicking a header therefore has no effect, which is a real gap for a view whose whole purpose is to browse a history of attempts.

JFace already provides the hook for this. A ViewerComparator set on the viewer is applied on every refresh, and SWT's Table can draw the sort arrow with setSortColumn and setSortDirection. I will give the class a small nested comparator that remembers the chosen column index and direction. I will set it on the viewer once in the constructor, before setInput, and let each header's selection listener update it and refresh. Because the comparator's column starts at -1, compare returns 0 until a header is clicked. The viewer's sort keeps equal elements in their incoming order, so the initial display is the same as today.

I need to decide how a header tells the comparator which column it is. The unused colNumber parameter is tempting, but every call site would then need a real index, and those calls are spread across the whole constructor. Instead, inside createTableViewerColumn I read viewer.getTable().getColumnCount() - 1 right after the TableViewerColumn is built. That is the column's creation index. It does not change when the user drags the column to a new position, because SWT keeps creation indices apart from display order. So it lines up with a fixed switch in the comparator. I leave colNumber in the signature untouched so nothing else has to change.

I also have to choose what the comparator compares. The label providers are anonymous classes, and there is no clean public way to reach one per column from the viewer. So the comparator gets its own columnText switch. It reads the same Submission getters the labels use, in creation order: attempt number, submission number, problem name, language, received time, status and score. There is one deliberate difference. Where a label would turn a missing value into an empty string, or call toString on it, columnText returns null. A missing value can then be ordered explicitly instead of throwing a NullPointerException inside the sort. The Details column, created last, falls outside the sortable range. That range is a constant of seven columns, and createTableViewerColumn attaches no header listener to a column outside it.

Plain string comparison would be wrong for the numeric columns. Under today's text rules "10" sorts before "9". So the comparator first tries Double.valueOf on both texts. When both parse, they are compared numerically. For example, attempt numbers 9 and 10 sorted ascending come out as 9, 10, where a string sort would give 10, 9. When neither parses, they are compared with compareToIgnoreCase, so "accepted" and "Accepted" sit together.

Mixed cases need care. If I simply fell back to text whenever one side failed to parse, the ordering could become cyclic. "2" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text. A sort given a cycle like that can throw an IllegalArgumentException for breaking the comparator contract. To keep the order total, missing values come first, then all numeric texts in numeric order, then all other texts in case-insensitive order. Each tier is a total order on its own, and the tiers never interleave, so the whole comparison is consistent.

Direction handling is simple. Clicking a header that is not the current sort column selects it ascending, which is SWT.UP. Clicking the current one flips between SWT.UP and SWT.DOWN. compare negates its result for SWT.DOWN, which also moves missing values to the end in descending order. The listener passes the same direction to table.setSortDirection, so the arrow in the header always matches the row order.

The Details buttons are the part most likely to go wrong. They are placed on specific TableItems through TableEditors. After a sort, the items stay where they are but show different elements, so each button has to move with its row. The listener therefore calls viewer.refresh(true), which also updates labels. That runs the Details column's update again for every row. Each call makes a fresh button on the row's current item, and the map keyed by element disposes that element's previous button, whose dispose listener removes its editor. This is the same path setInput already relies on, so no new button bookkeeping is needed. The list of recorded buttons grows with each sort the same way it grows with each refresh today, and the next setInput clears it.

setInput keeps working as before. The comparator lives on the viewer, so new input is shown sorted by the last chosen column in the last chosen direction. That seems like the desirable behaviour when the view reloads, and I will say so in its doc comment. Both calls CourseView makes, with an empty list and with the server's submission list, still compile and behave the same apart from the ordering. The parameter of createTableViewerColumn has to become final so the anonymous listener can capture the viewer.

Received time is compared as text, or as a number if it happens to parse, because its format is not known here. It will sort chronologically only if the server's format is probably something like year-first. That limitation is acceptable for now, and I will note it rather than guess at a date format. The status column sorts alphabetically by its text, not by its background colour, which is fine.

A test should pin down several things: attempt numbers 9, 10 and 2 sort as 2, 9, 10 ascending and 10, 9, 2 after a second click; a submission with a null score comes first ascending and last descending; a mix of numeric and non-numeric submission numbers sorts without an exception; clicking a different header resets to ascending; and clicking the View Project header leaves the order unchanged.

@@ -6,6 +6,8 @@
  * its cell through a TableEditor. Every button is recorded in a list that setInput disposes before
  * showing new input. Pressing a button calls viewProject, which fetches the project's HTML in a
  * background SwingWorker, rewrites some tags into spans and hands the result to HTMLViewer.
+ * Clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order; the Details column is not sortable.
  */
 package com.ralsaro.ebox.eclipse.plugin.views;
 
@@ -26,7 +28,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.TableEditor;
@@ -52,6 +56,8 @@
 	 */
 	List<Button> detailButtonsList = new ArrayList<Button>();
 	public ScrolledComposite sc;
+	// Orders the rows by the last clicked header; until then it keeps the order of the input.
+	final SubmissionComparator comparator = new SubmissionComparator();
 	
 	public MySubmissionTable(Composite composite, Collection<Submission> submissions) {
 		sc = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);		
@@ -65,6 +71,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);	
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setComparator(comparator);
 		tableViewer.setInput(submissions);
 		
 		System.out.println(table.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
@@ -217,9 +224,10 @@
 	}
 	/**
 	 * Makes a column with the given title and a width of bound pixels. The user can resize it and
-	 * drag it to a new position, and columns are laid out in the order they are created.
-	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound,
+	 * drag it to a new position, and columns are laid out in the order they are created. Clicking
+	 * the header of a sortable column sorts the rows by it.
+	 */
+	private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound,
 			int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer,
 				SWT.NONE);
@@ -228,6 +236,23 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		// The creation index stays the same when the user drags the column elsewhere, so it
+		// matches the order in which the comparator reads the fields.
+		final int index = viewer.getTable().getColumnCount() - 1;
+		if (comparator.isSortable(index)) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(index);
+					Table table = viewer.getTable();
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.getDirection());
+					// Labels are updated too, so the Details buttons are placed again on the
+					// rows' new positions.
+					viewer.refresh(true);
+				}
+			});
+		}
 		return viewerColumn;
 	}
 	
@@ -235,10 +260,84 @@
 		return tableViewer;
 	}	
 	/**
+	 * Sorts submissions by the text of one column. Missing values come first, then numbers in
+	 * numeric order, so attempt 10 comes after attempt 9, then other texts without regard to case.
+	 */
+	static class SubmissionComparator extends ViewerComparator {
+		// The View Project column, created last, holds only buttons and is not sortable.
+		private static final int SORTABLE_COLUMN_COUNT = 7;
+		private int column = -1;
+		private int direction = SWT.UP;
+
+		boolean isSortable(int column) {
+			return column >= 0 && column < SORTABLE_COLUMN_COUNT;
+		}
+
+		// Choosing the current column again reverses the direction; a new column starts ascending.
+		void setColumn(int column) {
+			if (this.column == column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				this.column = column;
+				direction = SWT.UP;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!isSortable(column)) {
+				return 0;
+			}
+			String t1 = columnText((Submission) e1, column);
+			String t2 = columnText((Submission) e2, column);
+			int result;
+			if (t1 == null || t2 == null) {
+				result = (t1 == null ? 0 : 1) - (t2 == null ? 0 : 1);
+			} else {
+				Double n1 = parseNumber(t1);
+				Double n2 = parseNumber(t2);
+				if (n1 != null && n2 != null) {
+					result = n1.compareTo(n2);
+				} else if (n1 != null || n2 != null) {
+					result = n1 != null ? -1 : 1;
+				} else {
+					result = t1.compareToIgnoreCase(t2);
+				}
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Reads the same field as the column's label provider, but gives null for a missing value.
+		private String columnText(Submission s, int column) {
+			switch (column) {
+			case 0: return s.getAttemptNumber() == null ? null : s.getAttemptNumber().toString();
+			case 1: return s.getSubmissionNumber();
+			case 2: return s.getProblemName();
+			case 3: return s.getLanguage();
+			case 4: return s.getReceivedTime();
+			case 5: return s.getStatus();
+			case 6: return s.getScore() == null ? null : s.getScore().toString();
+			default: return null;
+			}
+		}
+	}
+	/**
 	 * Disposes the old buttons first, so their editors go with them and none stays over a cell for
 	 * a row that no longer exists. The viewer is then given the new input, and the full refresh
 	 * with label updates calls update on the Details column again, which makes a fresh button for
-	 * each row.
+	 * each row. The chosen sort column and direction stay, so the new rows are sorted the same way.
 	 */
 	public void setInput(Collection<Submission> submissions) {
 		for (Button b : detailButtonsList) {
